A steps file for the start command has to spell out every step from launch onwards, so scripts that share an opening, such as signing in, each carry their own copy and drift apart. Let a line `include FILE` stand for the steps of another file, found from the folder of the file that names it. A missing file or a file that includes itself should stop the run before the app launches. When a step fails, the failure should name its file, line number and text.

At present `start()` launches the app, reads the file named by `start.steps`, and hands each line as it stands to `runner.step`. The file is therefore one flat list. The app starts from launch on every run, so any script that wants to reach a screen behind a common opening has to repeat that opening in full. The comment on the class lists the steps, and none of them pulls in another file.

I want the expansion to happen here and not in the runner. `runner.step` receives one line of text and knows nothing about the file that line came from, whereas an include needs the folder of the file that names it. So a recursive `readSteps` turns the files into one flat list, and the runner goes on receiving single steps. Resolving the name against the including file, and not against the working directory, lets a folder of scripts refer to its own members wherever the command is run from. An absolute path still works, because `resolveSibling` returns it as it is.

Once steps come from several files, the text of a failing step no longer says where to look, since the same `tap` may stand in three of them. Each step therefore keeps its file and line number, and `start()` wraps whatever `runner.step` throws in an `AssertionError` that gives file, line, text and the original error, with that error as the cause. The visible consequence is that the exception type at the top is now always `AssertionError`. That seems right for a command that runs as a JUnit test, and nothing of the original trace is lost.

Take `flows/ride.txt` with the lines `include signin.txt` and `tap Rides`, where `flows/signin.txt` holds `tap Phone`, `type 0912` and `done`. Under the present lines the runner gets two steps, the first being the literal text `include signin.txt`, which it probably rejects as unknown. Under the new lines it gets four: the three from `signin.txt`, then `tap Rides`. If `type 0912` throws, the message begins with `flows/signin.txt:2: type 0912`, and a failure in `tap Rides` is placed at `flows/ride.txt:2`.

Two mistakes become possible or more likely: a wrong file name and a loop. I read all the files before `runner.launch()`, so either one ends the run before the app starts and not halfway through a script. A missing file surfaces as the exception from `readLines`, which names the path. For loops, `readSteps` carries the chain of canonical paths currently being read and refuses a path already in it, printing the chain; without that check the recursion would overflow the stack. Only the chain counts, so including the same file twice in succession is allowed and simply runs its steps twice.

Existing scripts keep their meaning. A line that is not an include reaches `runner.step` untrimmed and in its old position, blank lines included, and a bare `include` with no name is passed on like any other line. When `start.steps` is absent or blank the list is empty, so the app only launches, as now. The reading moves ahead of the launch, so a wrong `start.steps` path now fails without the app having started.

What deserves checking is the order of steps around an include in the middle of a file, a nested include from a subfolder, a two-file loop, and the line number in a failure. Line numbers are counted from 1 within each file, so they match what an editor shows. The class comment needs the new step and a word about how failures are reported, since it is the place where the steps are documented.

@@ -14,7 +14,8 @@
 
 /**
  * The start command (README, "Start"): not part of the test suite (its name doesn't end in Test); run it with
- * `mvn -B -o -q test -Dtest=StartCommand [-Dstart.steps=FILE] [-Dstart.out=DIR]`. One step a line:
+ * `mvn -B -o -q test -Dtest=StartCommand [-Dstart.steps=FILE] [-Dstart.out=DIR]`. One step a line (a step that fails
+ * is reported with its file and line number):
  * `tap TEXT` (else a view with that content description or id name; one that takes no clicks is touched at its
  * centre), `type TEXT`, `done` (the keyboard's Done key), `code PHONE` (types the code the server sent to PHONE), `tara`
  * (types the one-time code the Tara wallet last sent),
@@ -24,7 +25,9 @@
  * `adventure PHONE TEXT` (the server gives that passenger an inbox message / an adventure of 3 rides, 1 done, with a discount code), `question TEXT` (an FAQ question).
  * `block PHONE [HINT]` (the server blocks that passenger), `link URI` (a link opened from outside the app), `bank` (the
  * passenger pays the newest charge, a pay-later debt payment or the block debt whose bank page the app opened, at the bank and comes back), `stars PHONE N` (the club gives its member N stars),
- * `announcement TEXT` (the server's full-page announcement), `update force|optional` (the server's newest build is above the app's).
+ * `announcement TEXT` (the server's full-page announcement), `update force|optional` (the server's newest build is above the app's),
+ * `include FILE` (the steps of FILE run in this line's place; FILE is found from the folder of the file that names it).
+ * All the files are read before the app launches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,16 @@
         DeviceShadows.animationsOff(RuntimeEnvironment.getApplication().contentResolver)
         DeviceShadows.soundsPlay()
         DeviceKeyStore.install()
+        val steps = System.getProperty("start.steps")?.takeIf { it.isNotBlank() }?.let { readSteps(File(it)) }.orEmpty()
         val runner = AppRunner(server, File(System.getProperty("start.out", "start-screens")).absoluteFile)
         runner.launch()
-        System.getProperty("start.steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }?.forEach(runner::step)
+        for (step in steps) {
+            try {
+                runner.step(step.text)
+            } catch (e: Throwable) {
+                throw AssertionError("${step.file}:${step.line}: ${step.text}: $e", e)
+            }
+        }
     }
 
     companion object {
@@ -56,5 +66,25 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+
+        /** A step and where it stands: its file and its line there, counted from 1. */
+        private class Step(val file: File, val line: Int, val text: String)
+
+        /**
+         * The steps of [file] in order, with each `include` replaced by the steps of the file it names.
+         * [including] holds the files whose includes led here, outermost first.
+         */
+        private fun readSteps(file: File, including: List<File> = emptyList()): List<Step> {
+            val chain = including + file.canonicalFile
+            require(file.canonicalFile !in including) { "$file includes itself: ${chain.joinToString(" > ")}" }
+            return file.readLines().withIndex().flatMap { (index, text) ->
+                val step = text.trim()
+                if (step.startsWith("include ")) {
+                    readSteps(file.resolveSibling(step.removePrefix("include ").trim()), chain)
+                } else {
+                    listOf(Step(file, index + 1, text))
+                }
+            }
+        }
     }
 }
